Review rows are styled from the server's key and value maps, but one bad or missing attribute throws away everything after it. If a key map has text and a font size but no colour, the row background is never applied. A font size like "large" also drops the colour and background. A reused row keeps the colour and background of whatever it showed before.

Each attribute should be applied on its own. When an attribute is missing or unreadable, only that attribute should fall back to the row's built-in look, and a colour given through setItemKeyTextColor should count as part of that look.

Today populateKey and populateValue run each map in a single try block. They set the text, then parse font_size with Float.parseFloat, then parse font_color with Color.parseColor. For the key side they then call setItemBackground with bg. The catch logs the exception through Logger.log(TAG, e) and stops. Each step depends on every earlier one succeeding. The method's own comment describes the result: a key map with text and font_size "14" but no font_color gets its text and size, and then parseColor fails on the null. The background never reaches the row.

That ordering means nothing in the data. The server may send a background without a font colour, or a colour with a font size that is not a plain number. None of these attributes depends on another. The order of the statements alone decides which ones survive. A font_size of "large" causes the worst loss: parseFloat throws right after the text is set, so the colour and background are dropped even when both are valid.

The second weakness comes from the same structure. When an attribute is absent or broken, the code leaves the view as it is. It does not go back to a known state. If this row is bound once with a red key colour and a grey background, and then bound again to an attribute with no font_color and no bg, it keeps the red and the grey. A row that gets rebound can only pile up styling from earlier data.

I want each attribute to be handled on its own, with a clear fallback. A blank or absent value means "use the row's own look". An unreadable value gets logged, as failures are logged now, and then uses the same fallback. The other attributes are applied either way. For the fallback to exist, the row has to remember its look at construction. So initView records, after inflation, the key and value text colours as ColorStateLists, both text sizes in pixels from getTextSize, and the base layout's background Drawable.

I could have kept one try block per map and simply reordered the statements, or wrapped each statement in its own try/catch inside populateKey. Reordering only moves the problem to another attribute. Four inline try blocks would repeat the parse-log-fallback pattern on both sides. Small helpers, applyTextSize and applyTextColor, take the TextView, the raw string and the stored default. populateKey and populateValue then become short lists of independent calls, and both sides share one rule. The background gets applyItemBackground, which wraps the existing setItemBackground.

setItemBackground has a subtle problem that only shows up once I keep a default Drawable around. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's default background is a ColorDrawable, the first server colour would overwrite the saved default, and restoring it later would bring back the server colour. So setItemBackground now calls setBackground with a new ColorDrawable built from Color.parseColor(bg). It still parses the same strings and paints the same solid colour, and the saved default is never touched. Restoring uses setBackground with the saved Drawable. If the layout had no background, that Drawable is null and the row is cleared, which is also correct.

For the text size, the stored default is in pixels because getTextSize reports pixels, so restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX. A parsed server size still goes through setTextSize(float), as now, so "14" still means 14 scaled pixels. I also treat a size that parses but is NaN, infinite, zero or negative as unreadable. The plain setTextSize call would accept such values and leave the text invisible or broken. That case throws a NumberFormatException with the attribute name and the raw text, so the log shows something as clear as a parse failure. The colour path catches IllegalArgumentException. Color.parseColor throws that for unknown names and bad lengths, and for a lone "#" the NumberFormatException from its hex parsing is also an IllegalArgumentException. Leading and trailing spaces are trimmed before parsing in both paths.

setItemKeyTextColor needs attention. A caller may set the key colour from a resource and then bind an attribute that has no font_color. Today the colour survives, because the failure happens before setTextColor runs. If absent meant "layout colour", the new behaviour would quietly undo the caller's choice. So setItemKeyTextColor now also updates the stored key colour default. A colour given through it becomes the key's look, and a colour from the key map still overrides it for that one binding. I update the method's comment to say this.

The text handling does not change. The text is still set straight from the map with setText, so a map with no text still clears the field, as it does now. Content is not styling, and inventing a fallback text would be wrong. bindData(String, String) also stays as it is and touches no styling. The plain-string path is probably used where styling is set up separately, and changing it is outside this task. The value map still cannot change the background, and the comment on bindData(ItemAttribute) keeps saying so. I extend that comment to describe the per-attribute fallback. The class header and the populateKey comment also get rewritten, because the "stops at the first failure" description would become false.

One more behaviour needs a guard. The old try block caught everything, including a null map, so a null key or value map used to be logged and ignored. The new helpers handle the attributes without one big catch. To keep a null map from crashing, populateKey and populateValue return early when handed null. That leaves the row exactly as a null map leaves it today, minus the log line. Protobuf-style getters probably never return null anyway.

A worked example. Take a key map of text "Amount" and font_size "14" with no font_color and no bg, on a row that an earlier binding left red on grey. Today the key reads "Amount" at 14sp, stays red, and the row stays grey. After the change it reads "Amount" at 14sp, the colour goes back to the layout colour (or the one given through setItemKeyTextColor), and the background goes back to the layout's own. Nothing is logged, since nothing was malformed. A second example: a key map of text "Total", font_size "large", font_color "#FF0000", bg "#EEEEEE". Today the size parse throws, one exception is logged, and the row shows "Total" at its old size, colour and background. After the change the bad size is logged and the size falls back to the default, the key turns red, and the row background becomes #EEEEEE.

Callers see these differences: attributes after a broken one are now applied, missing or broken attributes reset to the row's built-in look instead of keeping earlier styling, and non-positive sizes are rejected. The static handleKeyInfoClick, which the shared click listener calls with the row and the clicked view, is not involved, and the click wiring and callback interface stay as they are.

Tests should check each of these. A key map missing only font_color still applies bg. An unreadable font_size does not block colour or background. A second binding without colour or background restores the first-built colour and background. A colour set through setItemKeyTextColor survives a binding without font_color. A font_size of "0" or "-3" falls back to the default pixel size. A ColorDrawable layout background is restored with its original colour after a server colour has been shown. Blank strings such as "  " should be treated exactly like absent keys, without a log entry.

@@ -1,14 +1,20 @@
 /*
  * A horizontal row showing a key and a value, each a text with an info icon, built from a reused
  * item layout. bindData fills the row either from plain strings or from an ItemAttribute's key and
- * value maps, which give text, font size, font colour and, for the key, a row background. Taps on
- * either icon go to the FetchBillItemCallBack set with setItemListener, if there is one.
+ * value maps, which give text, font size, font colour and, for the key, a row background. Each of
+ * these style attributes is applied on its own: a missing or unreadable one falls back to the look
+ * the row had when it was built, and the others are still applied. Taps on either icon go to the
+ * FetchBillItemCallBack set with setItemListener, if there is one.
  */
 package com.ralnotec.donation.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,16 @@
     private View itemKey;
     private View itemValue;
 
+    /**
+     * The row's own look, recorded after inflation. A style attribute that is missing or cannot be
+     * read falls back to these, so a rebound row does not keep styling from earlier data.
+     */
+    private ColorStateList defaultKeyTextColors;
+    private ColorStateList defaultValueTextColors;
+    private float defaultKeyTextSizePx;
+    private float defaultValueTextSizePx;
+    private Drawable defaultItemBackground;
+
     private static final String TAG = "ReviewItemLayout";
     /**
      * Map keys read from an ItemAttribute's key and value maps by populateKey and populateValue.
@@ -89,6 +105,12 @@
 
         // The value text is aligned to the end edge; the key keeps the layout's gravity.
         tvFetchBillValue.setGravity(Gravity.END);
+
+        defaultKeyTextColors = tvFetchBillKey.getTextColors();
+        defaultValueTextColors = tvFetchBillValue.getTextColors();
+        defaultKeyTextSizePx = tvFetchBillKey.getTextSize();
+        defaultValueTextSizePx = tvFetchBillValue.getTextSize();
+        defaultItemBackground = llBaseLayout.getBackground();
     }
 
     public void bindData(String key, String value) {
@@ -98,7 +120,8 @@
 
     /**
      * Only the key map can change the row background; the value map sets text, size and colour
-     * only.
+     * only. Each attribute is applied independently; one that is absent or blank falls back to the
+     * row's default, and one that cannot be parsed is logged and falls back the same way.
      */
     public void bindData(ItemAttribute itemAttribute) {
         populateKey(itemAttribute.getKeyMap());
@@ -138,34 +161,94 @@
     }
 
     /**
-     * The steps run in order and stop at the first failure, which is logged. With text and
-     * font_size "14" but no font_color, the text and size are applied, parseColor fails on the
-     * null, and the background is not set. Color.parseColor accepts forms like "#RRGGBB" or
-     * "#AARRGGBB".
+     * Each step stands on its own. With text and font_size "14" but no font_color, the text and
+     * size are applied, the key colour returns to its default, and bg is still applied. Colours are
+     * read with Color.parseColor, which accepts forms like "#RRGGBB" or "#AARRGGBB".
      */
     private void populateKey(Map<String, String> keyMap) {
+        if (keyMap == null) {
+            return;
+        }
+        tvFetchBillKey.setText(keyMap.get(KEY_TEXT));
+        applyTextSize(tvFetchBillKey, keyMap.get(KEY_FONT_SIZE), defaultKeyTextSizePx);
+        applyTextColor(tvFetchBillKey, keyMap.get(KEY_FONT_COLOR), defaultKeyTextColors);
+        applyItemBackground(keyMap.get(KEY_BG));
+    }
+
+    private void populateValue(Map<String, String> valueMap) {
+        if (valueMap == null) {
+            return;
+        }
+        tvFetchBillValue.setText(valueMap.get(KEY_TEXT));
+        applyTextSize(tvFetchBillValue, valueMap.get(KEY_FONT_SIZE), defaultValueTextSizePx);
+        applyTextColor(tvFetchBillValue, valueMap.get(KEY_FONT_COLOR), defaultValueTextColors);
+    }
+
+    /**
+     * Applies a font size in scaled pixels. A blank size restores the default; a size that does
+     * not parse, or is not a finite positive number, is logged and restores the default.
+     */
+    private void applyTextSize(TextView textView, String fontSize, float defaultSizePx) {
+        if (isBlank(fontSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+            return;
+        }
         try {
-            tvFetchBillKey.setText(keyMap.get(KEY_TEXT));
-            tvFetchBillKey.setTextSize(Float.parseFloat(keyMap.get(KEY_FONT_SIZE)));
-            tvFetchBillKey.setTextColor(Color.parseColor(keyMap.get(KEY_FONT_COLOR)));
-            setItemBackground(keyMap.get(KEY_BG));
-        } catch (Exception e) {
+            float size = Float.parseFloat(fontSize.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                throw new NumberFormatException("Invalid " + KEY_FONT_SIZE + ": " + fontSize);
+            }
+            textView.setTextSize(size);
+        } catch (NumberFormatException e) {
             Logger.log(TAG, e);
-        }
-    }
-
-    private void populateValue(Map<String, String> valueMap) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    /**
+     * Applies a font colour. A blank colour restores the default; one Color.parseColor rejects is
+     * logged and restores the default.
+     */
+    private void applyTextColor(TextView textView, String fontColor, ColorStateList defaultColors) {
+        if (isBlank(fontColor)) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
         try {
-            tvFetchBillValue.setText(valueMap.get(KEY_TEXT));
-            tvFetchBillValue.setTextSize(Float.parseFloat(valueMap.get(KEY_FONT_SIZE)));
-            tvFetchBillValue.setTextColor(Color.parseColor(valueMap.get(KEY_FONT_COLOR)));
-        } catch (Exception e) {
+            textView.setTextColor(Color.parseColor(fontColor.trim()));
+        } catch (IllegalArgumentException e) {
             Logger.log(TAG, e);
-        }
-    }
-
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Applies the row background. A blank value restores the layout's own background; one that
+     * cannot be parsed is logged and restores it as well.
+     */
+    private void applyItemBackground(String bg) {
+        if (isBlank(bg)) {
+            llBaseLayout.setBackground(defaultItemBackground);
+            return;
+        }
+        try {
+            setItemBackground(bg.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, e);
+            llBaseLayout.setBackground(defaultItemBackground);
+        }
+    }
+
+    /**
+     * Installs a fresh drawable rather than calling setBackgroundColor, which would recolour a
+     * ColorDrawable in place and so overwrite the saved default background.
+     */
     private void setItemBackground(String bg) {
-        llBaseLayout.setBackgroundColor(Color.parseColor(bg));
+        llBaseLayout.setBackground(new ColorDrawable(Color.parseColor(bg)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void showValueInfoIcon() {
@@ -178,10 +261,12 @@
 
     /**
      * Expects a colour resource id, which is resolved through the resources, not a packed ARGB
-     * value.
+     * value. The colour also becomes the key's default, so a later bindData whose key map has no
+     * usable font_color keeps it.
      */
     public void setItemKeyTextColor(int color) {
         this.tvFetchBillKey.setTextColor(getResources().getColor(color));
+        this.defaultKeyTextColors = tvFetchBillKey.getTextColors();
     }
 
     public void setItemListener(FetchBillItemCallBack listener) {
